The upcoming and on-going issues list is fetched only once, when the screen opens. To see new or changed issues, the user has to leave and come back, and after a failed load nothing can be retried. Add a Refresh action to the toolbar that fetches the list again.

Today `onCreate` calls `loadIssues` once, and nothing else calls it. `loadIssues` checks the network, shows `pDialog`, queues the request and, on a reply, stores the list in `issues` and calls `showIssues`. A failure only dismisses the dialog and shows a toast. A missing network only shows a snackbar. In every case the screen stays as it is until the activity is created again. The class also holds a `private Menu menu` field that nothing fills, which suggests a toolbar menu was intended.

The simplest way to let the user reload is a toolbar item that calls `loadIssues` again. That method already holds everything a reload needs: the network check, the dialog, the token from `sessionManager`, and the rebuild through `showIssues`. `showIssues` creates a new adapter on each call, so calling it a second time is safe. I add the item in code with `menu.add` instead of through a menu resource, so no layout or resource file is needed. I show it with `SHOW_AS_ACTION_IF_ROOM` so it appears on the action bar when there is space. `onCreateOptionsMenu` calls super first, because the base activity probably contributes its own items, and it stores the menu in the existing `menu` field. `onOptionsItemSelected` hands every other id to super, so the home/up handling keeps working.

If the user taps Refresh while a request is still running, a second request would start. I check `pDialog.isShowing()` and ignore the tap in that case. On a reply whose list is null, `showIssues` still keeps the previous `issues`, as the field comment says. On an error status, the screen stays unchanged, just as on the first load. The class comment says the list is fetched once, so I correct it.

As an example, suppose the first load fails with no network: only the snackbar appears, and today the list stays empty for good. With this change, a later tap on Refresh while online shows the dialog, queues `myupcoming` with the token, and fills the list. A test should check that choosing the item triggers exactly one request. It should also check that a second tap while the dialog is showing does nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's upcoming and on-going issues as a list, fetched once when the screen
- * is created. onCreate binds the views and builds the session helper, layout manager and progress
+ * Shows the signed-in user's upcoming and on-going issues as a list, fetched when the screen is
+ * created and again whenever the user picks Refresh in the toolbar. onCreate binds the views and
+ * builds the session helper, layout manager and progress
  * dialog, then calls loadIssues, which checks the network, shows the dialog and queues an
  * asynchronous request with the token from SessionManager. The reply's list is stored in issues
  * and handed to showIssues, which builds a fresh adapter and uses its item count to choose between
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -157,6 +159,28 @@
 
 
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        this.menu = menu;
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignore taps while a request is still running, so only one reply rebuilds the list.
+            if (pDialog == null || !pDialog.isShowing())
+                loadIssues();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(UpcomingActivity.this, DashboardActivity.class);
